Long base units are poorly supported by their feet. A base gets four corner feet and, once a side exceeds 880 mm, a single extra foot in the middle of one edge only. The opposite edge of a wide unit keeps its full unsupported span, a 1.8 m base still gets just that one extra foot, and a deep base gets its extra foot on the short edge instead of the long one. Every long edge should get evenly spaced feet, so that no gap between feet exceeds a maximum spacing. Code should be able to adjust that spacing.

Today createFeet works out a half-extent per base piece. It scales the piece size by 0.0005 and subtracts a 0.05 m inset, then puts four feet at the corners of that inset rectangle: leftTop, leftBottom, rightTop and rightBottom. These are the combinations of ±size.x and ±size.z around the centre. Then comes the test Math.max(size.x, size.z) + 0.06f > 0.45f. When it passes, exactly one more foot is added at center + size·(0, 0, 1), which is the middle of the edge lying at +size.z.

That rule has three gaps. It looks at the larger of the two extents, but it always places the extra foot along x, on the +z edge. It never adds a matching foot on the −z edge. And it never adds more than one extra foot, however long the base is.

Take a 900 x 560 mm base. The inset half-extent is (0.40, _, 0.23). The test gives 0.40 + 0.06 = 0.46 > 0.45, so a fifth foot goes at (cx, cz + 0.23). The +z edge now has feet every 0.4 m, but the −z edge still spans 0.8 m between its two corner feet.

At 1800 mm wide the half-extent is 0.85. There are still only five feet, so the +z edge has two 0.85 m gaps and the −z edge has one 1.7 m gap.

A deep base is worse off. Take 600 wide by 1000 deep. The half-extent is (0.25, _, 0.45). The test passes on z, yet the extra foot goes in the middle of the 0.5 m edge along x. The two 0.9 m edges along z get nothing.

The wanted behaviour is to split every edge of the inset rectangle into equal segments, none longer than a maximum spacing, with a foot at each inner split point.

To keep today's trigger point, I derive the default spacing from the current threshold. The old test passes when the inset half-extent is over 0.39, which is a span between corner feet of over 0.78 m and a side of over 880 mm. So the default maximum spacing is 0.78 m. A base that got no fifth foot before still gets none. A base that got one now gets feet on both long edges instead.

The segment count for a span is 1 when the span is at most the spacing, and Math.ceil(span / spacing) otherwise. A span that is not positive, as for a base narrower than twice the inset, falls under the first branch and adds nothing. At exact multiples of the spacing, float rounding can push the ceiling up by one segment. That errs towards more support, so I accept it rather than add a tolerance.

For an edge along x at ±size.z, the foot at split i of n sits at x offset size.x · (−1 + 2i/n), for i from 1 to n − 1. The same formula runs along z for the two edges at ±size.x. Every new offset keeps y at zero, as the corner feet do. The existing lowering by 0.075 m and the scaling to 0.15 m in the loop therefore apply unchanged.

With the new lines, the 900 x 560 base gets a span of 0.8 m along x and 2 segments, so it gains feet at (cx, cz ± 0.23). The 0.46 m span along z adds nothing, so the base has six feet in total.

The 1800 mm base has a span of 1.7 m. 1.7 / 0.78 ≈ 2.18, which gives 3 segments, so there are feet at x offsets of about ±0.283 on both the +z and −z edges. That makes eight feet, with gaps of about 0.57 m.

The 600 x 1000 base gets feet at (cx ∓ 0.25, cz) on its left and right edges. That is six feet, and none sits on the short edge.

The corner-extrusion branch needs care. It removes leftTop and adds leftCenter and rightCenter at (∓size.x, 0, 0). Along a long z edge, an even segment count already puts a foot at exactly z offset 0, so adding both would stack two feet in the same place.

I route all added positions through a small helper. The helper skips a position when an existing one is within 0.001 m, compared with Vector3.epsilonEquals. The extrusion branch uses the same helper.

positions.remove(leftTop) still removes the corner foot. It relies on Vector3.equals, and no intermediate foot can equal that corner, because every inner split has t strictly between −1 and 1. So the removal behaves as before.

I considered keeping the single-foot rule and just adding a mirror foot on the −z side. That still leaves a 1.8 m run with 0.85 m gaps and still puts the foot on the wrong edge of a deep base, so a general split is the smaller thing to reason about.

The spacing lives in a private static field with a public getter and setter. It applies to all feet, the same way the foot model is shared through getFootModel. The setter rejects anything that is not strictly positive, which also catches NaN, because a zero or negative spacing would make the segment count meaningless. Changing it only affects feet created afterwards. Existing objects keep their transforms, which I note in the setter's comment.

Nothing changes for callers of create3DObject beyond the number and placement of feet. Those callers include the model viewer, the exporter and the room controller, and they only pass a KitchenElement. Handles, profiles, the family check and the per-foot transform stay as they are.

The comment describing the fifth foot becomes false, so I replace it with one that describes the edge distribution and the 900 mm example. The createFeet Javadoc gains a sentence on intermediate feet.

A test should pin down several cases. A 600 x 560 base keeps exactly four feet. A 900 x 560 base gets six, at (±0.40, ±0.23) and (0, ±0.23) relative to the centre. An 1800 mm base gets feet at about ±0.283 on both long edges. A deep base gets its middle feet at (±size.x, 0). A corner-extrusion base with a long z edge ends up with no duplicate mid-depth foot and no leftTop. Finally, a smaller spacing set through the setter raises the count, and a non-positive value is refused.

@@ -42,6 +42,14 @@
  */
 public class Object3DFactory {
 	private static Model footModel;
+	/**
+	 * Largest distance in metres allowed between two neighbouring feet along one edge of a base,
+	 * measured between the inset corner feet. With the default of 0.78 m, a side longer than
+	 * 880 mm gets intermediate feet: (0.44 - 0.05) * 2 = 0.78.
+	 */
+	private static float maxFootSpacing = 0.78f;
+	// Two foot positions closer than this, in metres, are treated as the same foot.
+	private static final float FOOT_MERGE_EPSILON = 0.001f;
 	public static Object3D create3DObject(KitchenElement element) {
 		Model elementModel = DesignModelFactory.getFactory().createModelFromVertices(element);
 		ObjectModel objModel =  new ObjectModel(elementModel, new ModelInfo());
@@ -59,7 +67,9 @@
 
 	/**
 	 * Places feet under each base piece. A base whose mechanic definition says it has no plinth is
-	 * skipped, but a base with no mechanic definition still gets feet.
+	 * skipped, but a base with no mechanic definition still gets feet. Besides the four corner
+	 * feet, every edge whose span between corner feet exceeds the maximum foot spacing gets
+	 * evenly spaced intermediate feet.
 	 */
 	public static List<Object3D> createFeet(KitchenElement element) {
 		List<Object3D> feet = new ArrayList<>();
@@ -87,12 +97,11 @@
 			positions.add(leftBottom);
 			positions.add(rightTop);
 			positions.add(rightBottom);
-			// A fifth foot is added when the inset half-extent plus 0.06 is over 0.45, meaning a
-			// side longer than 880 mm. At 900 mm: 0.45 - 0.05 + 0.06 = 0.46.
-			if (Math.max(size.x, size.z) + 0.06f > 0.45f) {
-				Vector3 middle = center.cpy().add(size.cpy().scl(0, 0, 1));
-				positions.add(middle);
-			}
+			// Long edges get intermediate feet on both sides of the base, so no span between feet
+			// exceeds maxFootSpacing. At 900 mm wide the span between corner feet is
+			// 2 * (0.45 - 0.05) = 0.8 m, which needs two segments and so one middle foot on each
+			// of the two edges running along x.
+			addEdgeFeet(positions, center, size);
 			// With a corner extrusion, the left-top foot is dropped and two feet are placed at
 			// mid-depth on the left and right sides.
 			Optional<Usinage> extrusionCoin = base.getusinage().stream().filter(u -> u.getName().contains("extrution coins")).findAny();
@@ -100,8 +109,10 @@
 				leftCenter = center.cpy().add(size.cpy().scl(-1, 0, 0));
 				rightCenter = center.cpy().add(size.cpy().scl(1, 0, 0));
 				positions.remove(leftTop);
-				positions.add(leftCenter);
-				positions.add(rightCenter);
+				// The edge feet may already stand at mid-depth, in which case no second foot is
+				// placed there.
+				addFootPosition(positions, leftCenter);
+				addFootPosition(positions, rightCenter);
 			}
 			for (Vector3 position : positions) {
 				Object3D foot = new Object3D(getFootModel());
@@ -117,6 +128,48 @@
 			}
 		}
 		return feet;
+	}
+
+	/**
+	 * Adds intermediate feet between the corner feet. The two edges at ±size.z are split along x,
+	 * and the two edges at ±size.x are split along z. An edge whose span does not exceed
+	 * maxFootSpacing gets no extra foot. Every offset keeps y at zero, like the corner feet.
+	 */
+	private static void addEdgeFeet(List<Vector3> positions, Vector3 center, Vector3 size) {
+		int segmentsX = getFootSegmentCount(size.x * 2);
+		for (int i = 1; i < segmentsX; i++) {
+			float t = -1 + 2f * i / segmentsX;
+			addFootPosition(positions, center.cpy().add(size.x * t, 0, size.z));
+			addFootPosition(positions, center.cpy().add(size.x * t, 0, -size.z));
+		}
+		int segmentsZ = getFootSegmentCount(size.z * 2);
+		for (int i = 1; i < segmentsZ; i++) {
+			float t = -1 + 2f * i / segmentsZ;
+			addFootPosition(positions, center.cpy().add(-size.x, 0, size.z * t));
+			addFootPosition(positions, center.cpy().add(size.x, 0, size.z * t));
+		}
+	}
+
+	/**
+	 * Number of equal segments an edge of the given span is split into so that no segment is
+	 * longer than maxFootSpacing. A span up to maxFootSpacing, including a negative one for a base
+	 * narrower than twice the inset, keeps a single segment.
+	 */
+	private static int getFootSegmentCount(float span) {
+		if (span <= maxFootSpacing)
+			return 1;
+		return (int) Math.ceil(span / maxFootSpacing);
+	}
+
+	/**
+	 * Adds a foot position unless a foot already stands within FOOT_MERGE_EPSILON of it.
+	 */
+	private static void addFootPosition(List<Vector3> positions, Vector3 position) {
+		for (Vector3 existing : positions) {
+			if (existing.epsilonEquals(position, FOOT_MERGE_EPSILON))
+				return;
+		}
+		positions.add(position);
 	}
 
 	/**
@@ -531,4 +584,21 @@
 			loadFootModel();
 		return footModel;
 	}
+
+	/**
+	 * Maximum distance in metres between neighbouring feet along an edge of a base.
+	 */
+	public static float getMaxFootSpacing() {
+		return maxFootSpacing;
+	}
+
+	/**
+	 * Sets the maximum distance in metres between neighbouring feet along an edge of a base.
+	 * Smaller values add more intermediate feet. Only objects created afterwards are affected.
+	 */
+	public static void setMaxFootSpacing(float spacing) {
+		if (!(spacing > 0))
+			throw new IllegalArgumentException("Foot spacing must be positive: " + spacing);
+		maxFootSpacing = spacing;
+	}
 }
